When the discounted-products card is bound to a cell whose product array is missing, empty or unreadable, it keeps showing the products from the previous bind, while the card location already belongs to the new cell. Shoppers see outdated offers, and reports can pair old products with the wrong position. The card should show only the current cell's products, and no product rows when there are none.

The cause is in postBindView. The products field is assigned only when the array is present and Gson parses it without throwing. On the other two paths, a missing array and a caught exception, the field still holds whatever the last bind left there. cardLocation, however, is overwritten on every refresh bind, so the view ends up with one cell's products and another cell's location. The comment on the field even describes this carry-over as the way it works.

Take a first cell with two products and cardLocation "3", followed by a second cell with no array and cardLocation "5". Today productIdsDetail becomes "", parsing is skipped, products still has two entries, the isListEmpty check passes them through, and the method goes on to build the earlier products again under "5". If the second cell carries [] instead, products does become empty, but the method simply returns and leaves the RecyclerView with the adapter it already had. So resetting the field alone would cure the first case and turn it into the second one: the old rows would still be on screen.

I therefore want two things. The list must be assigned from the current cell on every refresh bind, whatever happens during parsing. Moving the parsing into a small method that returns null for a missing or malformed array does this with a single assignment, which is harder to bypass than a reset placed ahead of the existing block. Then the empty branch has to take the old rows down: displayCount goes to 0, and the adapter is dropped from both the field and the RecyclerView. With the same two cells, the second bind now gives products as null and no rows, and [] gives an empty list and no rows. A cell with valid products parses exactly as before.

I considered keeping the old list when parsing throws, on the idea that outdated offers beat a blank area. That does not hold up, because the location has already moved on and nothing says the earlier list belongs to this cell. The exception is still logged with the same text. The empty branch still returns without clearing the refresh tag, so such a cell is tried again on its next bind; a malformed array now gets that retry too. The adapter field can become null again after a successful bind, so any code reading it directly has to allow for that. The home recommend page registers this view for its cell and checks for its type, which is unaffected.

One point still has to be checked: a cell without a refresh tag returns at the top, so if one view instance serves several cells, returning to an already bound cell after an empty one would leave it blank. Tests should bind a valid cell and then, in turn, a missing, an empty and a malformed array, expecting no adapter each time, and finally a valid cell again, expecting its own products.

@@ -58,8 +58,8 @@
     public RecyclerView recyclerView;
     public RecommendDiscountedAdapter adapter;
     /**
-     * Not cleared when the array is missing or fails to parse, so the earlier list is rebuilt in
-     * that case.
+     * Replaced on every refresh bind with the products of that cell. Null when the array is missing
+     * or fails to parse, and no rows are shown then.
      */
     public List<ProductDetailEntity> products;
     public int displayCount;
@@ -181,28 +181,41 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
-    @Override
-    public void postBindView(BaseCell baseCell) {
-        if (!CardUtils.hasRefreshTag(baseCell)) {
-            return;
-        }
-        JSONArray allProductsJsonArray = baseCell.optJsonArrayParam(discountProductsKey);
-        cardLocation = baseCell.optStringParam("cardLocation");
+    /**
+     * Parses the product array of one cell. Returns null when the array is missing or fails to
+     * parse, so a bind never falls back to the products of an earlier cell.
+     */
+    private List<ProductDetailEntity> parseProducts(JSONArray allProductsJsonArray) {
         // A missing array becomes "", which skips parsing.
         String productIdsDetail = allProductsJsonArray == null ? "" : allProductsJsonArray.toString();
         if (!BaseUtils.isEmptyString(productIdsDetail)) {
             try {
-                products = new Gson().fromJson(productIdsDetail, new TypeToken<List<ProductDetailEntity>>() {
+                return new Gson().fromJson(productIdsDetail, new TypeToken<List<ProductDetailEntity>>() {
                 }.getType());
             } catch (Exception e) {
                 LogManager.INSTANCE.d("RecommendDiscountedProductsView",
                         "allProductsDetails Exception:" + e.getMessage());
             }
         }
+        return null;
+    }
+
+    @Override
+    public void postBindView(BaseCell baseCell) {
+        if (!CardUtils.hasRefreshTag(baseCell)) {
+            return;
+        }
+        products = parseProducts(baseCell.optJsonArrayParam(discountProductsKey));
+        cardLocation = baseCell.optStringParam("cardLocation");
 
         // Returns without clearing the refresh tag, so the cell is processed again on its next
         // bind.
         if (BaseUtils.isListEmpty(products)) {
+            // Takes down the rows of an earlier bind, which do not belong to this cardLocation.
+            // Without an adapter, reportProductExposure has nothing to report.
+            displayCount = 0;
+            adapter = null;
+            recyclerView.setAdapter(null);
             return;
         }
 
